Drivers built on this base class can override postDiscoveryCleanUp to reset state they hold for one discovery attempt. Today the hook only runs on the normal return paths of initialDataAnalysis. If the analysis throws, the cleanup is skipped and that state carries over into the next device. This can happen with a prompt regex that does not compile, or with a result builder that cannot handle the match of a required regex. Cleanup should run exactly once per analysis, whatever the outcome. Results and exceptions seen by callers should stay the same.

initialDataAnalysis has three exits. The first comes when the prompt check fails. The second comes when a required regex matches. The third comes when no required regex matches. Each exit calls postDiscoveryCleanUp by hand just before its return. A comment on the second exit even counts them. The hook is an empty protected method, so it only matters to subclasses that override it. At least one driver does: it overrides both initialDataAnalysis, which calls super, and postDiscoveryCleanUp. That pattern probably sets some per-attempt state before delegating and relies on the hook to reset it.

The weak point is that nothing guarantees the hook runs when the method leaves by an exception. Several calls in the body can throw. Pattern.compile(prb.getFullPromptRegex()) throws a PatternSyntaxException for a prompt regex like "([". The result builder is handed matcher.toMatchResult(), and the existing comment says the model depends on that regex's groups. A builder that reads a group the regex lacks therefore fails with an index error. discoveredType and discoveredVendor are outside calls as well. In any of these cases the exception propagates and postDiscoveryCleanUp never runs. Whatever the subclass set up for this attempt leaks into the next one.

Two examples. First, prompt checking is on and the prompt regex is "([". Today the compile throws, no cleanup runs, and the caller sees the exception. Afterwards the cleanup runs once and the caller still sees the same PatternSyntaxException. Second, the second required regex matches at potential 30 and the builder throws on the match. Today that skips cleanup. Afterwards the cleanup runs once before the exception leaves the method. On the successful path, for example prompt 10 plus an optional 5 plus a required 30, the result is still 45 with the same vendor, type and model. The hook is still called exactly once.

The obvious fix in the spirit of the existing code would be to add a catch that calls the hook and rethrows. That only adds a fourth hand-placed call next to the other three. Wrapping the whole body in try/finally would work, but it reindents the entire method for no gain in readability. Instead I keep the public initialDataAnalysis as a thin wrapper. It calls a private method holding the unchanged analysis and invokes postDiscoveryCleanUp in a finally block. The three inline calls go away, so the hook cannot run twice. The comment that counts the returns goes too, since it would otherwise become false. The device parameter was never used by the analysis, so the private method does not take it.

I do not want to swallow exceptions and return potential 0. That would change what callers see. The task is only about cleanup, and a broken prompt regex or result builder should stay loud. The public signature, the protected hook and its default empty body stay as they are. The subclass that overrides initialDataAnalysis and calls super keeps working. Its cleanup override still runs inside the super call.

One ordering detail changes. The hook now runs after the DriverAnalysisResult has been built rather than just before the builder call. The built result depends only on local values computed earlier, so nothing observable shifts. The resultBuilder calls still happen before the hook, exactly as before.

There is one edge case. If the analysis throws and the cleanup hook then also throws, the hook's exception replaces the original one. That is standard finally behaviour. Hooks are expected to be trivial resets, so I accept it and do not add suppression handling. I also document on postDiscoveryCleanUp that it runs once per call, including on failure. Overriders then know they can rely on that.

A test should use a small subclass whose hook increments a counter. It should check that the counter is 1 after each of the three normal outcomes: prompt missing, required match and no required match. It should also check a result builder that throws from discoveredModel. In that case the exception must still reach the caller and the counter must be 1. The same applies to a prompt regex that fails to compile when prompt checking is enabled.

@@ -62,7 +62,18 @@
     public DriverAnalysisResult initialDataAnalysis(final DiscoveryData device,
                                                     final String initialData,
                                                     final AbstractPromptRegexBuilder prb) {
+        // postDiscoveryCleanUp runs exactly once per call, also when the analysis throws, for
+        // example on a prompt regex that does not compile or a result builder that cannot handle
+        // the match of a required regex. The exception itself still reaches the caller.
+        try {
+            return analyseInitialData(initialData, prb);
+        } finally {
+            postDiscoveryCleanUp();
+        }
+    }
 
+    private DriverAnalysisResult analyseInitialData(final String initialData,
+                                                    final AbstractPromptRegexBuilder prb) {
         int foundPotential = 0;
 
         if (phase1Configuration.isCheckPrompt()) {
@@ -71,7 +82,6 @@
             if (matcher.find()) { // quit out if no prompt is found
                 foundPotential += phase1Configuration.getPromptPotential();
             } else {
-                postDiscoveryCleanUp(); // we need to call this before the return
                 return DriverAnalysisResult.builder()
                         .potential(0)
                         .build();
@@ -99,8 +109,6 @@
                 final DeviceVendor vendor = resultBuilder.discoveredVendor();
                 foundPotential += check.getPotentialOnMatch();
 
-                // postDiscoveryCleanUp runs before each of the three returns of this method.
-                postDiscoveryCleanUp();
                 return DriverAnalysisResult.builder()
                         .potential(foundPotential)
                         .vendor(vendor)
@@ -110,7 +118,6 @@
             }
         }
 
-        postDiscoveryCleanUp();
         return DriverAnalysisResult.builder()
                 .potential(0)
                 .build();
@@ -162,6 +169,10 @@
         return false;
     }
 
+    /**
+     * Called exactly once at the end of every initialDataAnalysis call, whether the analysis
+     * returns a result or throws, so subclasses can reset state they keep for a single attempt.
+     */
     protected void postDiscoveryCleanUp() {
     }
 }
